The grab tests show that a grab stores some row, but not that it stores exactly one. `grabACoupon` only checks that one matching `couponItems` row exists, so a grab that wrote two rows would still pass. Nothing tests what happens when the same user taps a coupon they have just grabbed. The older red-packet screen is only tested for refusals, never for a successful grab. The owner's phone is also hard-coded where it should come from the store's user row. The coupon tests should pin down that each successful grab stores one row and that a repeat or sold-out tap stores nothing.

Today `grabACoupon` signs in user 3 and opens the crazy-grab screen. It taps row 0, waits for the grabbed dialog and checks that it reads "10". It then streams `backend.store().where("couponItems", "OwnUser", "13800000003")`, filters for `CouponId` 11 and asserts only that `findFirst()` is not null. That proves at least one row exists, not exactly one. A grab that inserted the same row twice, or a retry path that stored a duplicate, would pass unchanged. The counter assertion that follows waits for `you_num` to read "1". The counter is presumably computed by the screen from the backend's answer, so it is a weaker stand-in for the store itself.

The phone literal is a second, smaller weakness. `signIn` already reads "UserName" and "Phone" from `backend.store().user(id)` so that the session matches the store. The owner lookup then repeats the phone as a bare string. If the fixture's phone for user 3 ever changes, the sign-in follows it but the assertion does not. The assertion would then fail for a reason that has nothing to do with grabbing.

The repeat-tap rule is only half covered. `grabRules` shows that user 1, who already holds row 0's coupon from the fixtures, is refused with "优惠券已抢！". Nothing shows that a user who has just grabbed a coupon in this session is refused on a second tap. That path runs through the screen reloading after the grab, not through fixture data. It is the one most likely to break: the screen could keep offering "立即抢" on a stale row, or the backend could accept a second insert.

The older `CrazyRobRedPacketActivity` screen appears only in `grabRules`, where both taps are refusals: row 1 because user 1 holds it, and row 3 because it is sold out. Its success path, where a tap actually stores a row, is not exercised at all.

I want one small helper that counts what the store holds for a user, so that grab tests can compare counts rather than test for presence. I am adding two overloads next to `signIn`, since they rest on the same store. `heldBy(id)` counts every `couponItems` row whose `OwnUser` is the phone from `backend.store().user(id)`. `heldBy(id, couponId)` narrows that count to one `CouponId` with the same `optInt` filter the test already uses. Both go through `where(...).stream()` and `count()`, exactly as the file already calls `where`. That way I need no new knowledge of the row type and no new import. They return `long` because `count()` does.

I considered keeping the `findFirst()` form and adding a second "no duplicate" query beside it. A count says both things in one comparison and reads better in the new tests. I also considered counting by the user id. The existing comment is explicit that grabs are keyed by the owner's phone, not the id, so the helper takes the id only to look up the phone. That keeps call sites readable ("3" rather than a phone number) while still matching how rows are stored.

In `grabACoupon` I am asserting `heldBy("3", 11)` equals 0 before the tap and 1 after the dialog appears. The "after" check sits where the `assertNotNull` sat, so its timing does not change. For user 3 before the tap, the old code asks nothing and the new code expects 0L. After the tap, the old code accepts any non-empty stream, while the new code requires exactly 1L. A duplicate insert gives 2, which the old lines accept and the new lines reject. The comment about the phone key stays true and moves to the helper's Javadoc, so I am rewording the inline comment to say what it now checks. With `assertNotNull` no longer used anywhere, I am dropping its import.

For the repeat tap I am adding `grabbingTheSameCouponTwiceStoresOneRow`. It grabs row 0 as user 3 and waits for the dialog. It then waits for `you_num` to read "1", the same condition `grabACoupon` already trusts as a sign that the grab has been stored and shown. After that it waits with `shows` for "已抢到", the marker user 1's fixture screen displays for a held coupon. The list has probably reloaded with the grab by then, so a second tap on row 0 meets the held state. The test expects the toast "优惠券已抢！", still exactly one row for coupon 11, and an unchanged counter of "1". If the screen never marks the row held, the `shows` wait fails and names the real fault. That is better than a confusing toast mismatch later.

For the older screen I am adding `grabOnTheOlderScreen`, also as user 3. User 3 holds no coupon: `grabACoupon` describes the counter rising from nothing, and the record list for user 3 is empty. First I tap row 3, which `grabRules` establishes as sold out. I expect "红包已抢完！" and an unchanged `heldBy("3")`, showing the sold-out rule applies to a user who holds nothing. Then I tap row 1, which was refused for user 1 only because user 1 already held it. For user 3 it should be granted. I expect the grabbed dialog to open and the count to reach `before + 1`.

The dialog on the older screen is probably the same red-packet dialog, given that `grabbed()` looks for `tv_red_packet_number`. I still only wait for it to appear and do not assert an amount, because the fixture's amount for that row is not something this file states anywhere. The count check goes through `Host.idleUntil`, since the older screen may store the row after the dialog shows. `before` is effectively final, so the lambda can use it.

Each test has `backend` reassigned through `setUp`, which sets it from `Host.backend()`. The new tests therefore take a baseline where it matters (`before`) rather than assuming a global row count. For coupon 11 the fixtures give user 3 no row, which `grabACoupon` now asserts directly as 0. So the absolute 1L in the repeat test is grounded in the same fact.

`grabRules` keeps its total-row check as it is. It covers user 1's refusals across both screens, and the per-user helpers add nothing to it. I am not loosening or moving any existing assertion. The dialog amount "10", the "10元" and "已抢完" text, the counter wait and the toasts all stay.

The class summary currently says coupons are grabbed. With the new cases, the file now also claims that a grab is stored once and a repeat is refused, so I am extending that one-line summary to say so. The file-level comment already mentions checking the store's `couponItems` rows and stays accurate.

What these tests pin down is that each accepted grab adds exactly one row under the owner's phone. A second tap on a coupon grabbed in the same session is refused without a new row. A sold-out row is refused for any user, on the older screen as well as the newer one. The older screen's success path stores a row.

@@ -9,7 +9,6 @@
 package software.alsanex.variety.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static software.alsanex.variety.jobs.WalletJobsTest.fromMeGrid;
@@ -38,7 +37,10 @@
 import software.alsanex.variety.host.Host;
 import stubserver.BackendServer;
 
-/** Coupons: my coupons and their record, choosing one for an order, grabbing them. */
+/**
+ * Coupons: my coupons and their record, choosing one for an order, grabbing them once and being
+ * refused a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 
@@ -59,6 +61,21 @@
      */
     private void signIn(String id) {
         Host.signIn(id, backend.store().user(id).optString("UserName"), backend.store().user(id).optString("Phone"));
+    }
+
+    /**
+     * How many couponItems rows the store holds for the user. A grab keys its row by the owner's
+     * phone, not the user id, so the phone is taken from the store's row for the id.
+     */
+    private long heldBy(String id) {
+        return backend.store().where("couponItems", "OwnUser", backend.store().user(id).optString("Phone")).stream()
+                .count();
+    }
+
+    /** How many of the user's couponItems rows are for the given coupon. */
+    private long heldBy(String id, int couponId) {
+        return backend.store().where("couponItems", "OwnUser", backend.store().user(id).optString("Phone")).stream()
+                .filter(i -> i.optInt("CouponId") == couponId).count();
     }
 
     private static Intent intent(Class<?> type) {
@@ -142,15 +159,33 @@
         // Before the grab the list shows the 10-yuan coupon together with a coupon marked as sold
         // out.
         assertTrue(before.contains("10元") && before.contains("已抢完"));
+        assertEquals(0L, heldBy("3", 11));
         pick(crazy, R.id.listview_red_no_scroll, 0);
         assertTrue(Host.idleUntil(() -> grabbed() != null));
         assertEquals("10", grabbed().getText().toString());
-        // The grab is stored as a couponItems row keyed by the owner's phone, not the user id, for
-        // coupon 11.
-        assertNotNull(backend.store().where("couponItems", "OwnUser", "13800000003").stream()
-                .filter(i -> i.optInt("CouponId") == 11).findFirst().orElse(null));
+        // The grab is stored as exactly one couponItems row for coupon 11, not merely some row.
+        assertEquals(1L, heldBy("3", 11));
         // The held-coupon counter on the screen rises from nothing to 1 once the grab is stored.
         assertTrue(Host.idleUntil(() -> "1".contentEquals(((TextView) crazy.findViewById(R.id.you_num)).getText())));
+    }
+
+    @Test
+    public void grabbingTheSameCouponTwiceStoresOneRow() {
+        signIn("3");
+        Activity crazy = Host.open(CrazyGetShoopingJuanActivity.class);
+        assertTrue(shows(crazy, "立即抢"));
+        pick(crazy, R.id.listview_red_no_scroll, 0);
+        assertTrue(Host.idleUntil(() -> grabbed() != null));
+        // Once the counter reads 1 the screen has reloaded with the grab, so row 0 now shows as
+        // held, as it does for user 1 before any tap.
+        assertTrue(Host.idleUntil(() -> "1".contentEquals(((TextView) crazy.findViewById(R.id.you_num)).getText())));
+        assertTrue(shows(crazy, "已抢到"));
+        // A second tap on the coupon just grabbed is refused like any held coupon and stores
+        // nothing; the counter stays at 1.
+        pick(crazy, R.id.listview_red_no_scroll, 0);
+        assertTrue(toasted("优惠券已抢！"));
+        assertEquals(1L, heldBy("3", 11));
+        assertEquals("1", ((TextView) crazy.findViewById(R.id.you_num)).getText().toString());
     }
 
     @Test
@@ -177,4 +212,22 @@
         assertTrue(toasted("红包已抢完！"));
         assertEquals(held, backend.store().rows("couponItems").size());
     }
+
+    @Test
+    public void grabOnTheOlderScreen() {
+        signIn("3");
+        long before = heldBy("3");
+        Activity older = Host.open(CrazyRobRedPacketActivity.class);
+        assertTrue(shows(older, "满100元可用"));
+        // Row 3 is sold out for every user, so even a user who holds nothing is refused there and
+        // nothing is stored.
+        pick(older, R.id.crazy_red_packet, 3);
+        assertTrue(toasted("红包已抢完！"));
+        assertEquals(before, heldBy("3"));
+        // Row 1 is refused for user 1 only because user 1 already holds it; user 3 holds no
+        // coupon, so the same row is granted, the grabbed dialog opens and one row is stored.
+        pick(older, R.id.crazy_red_packet, 1);
+        assertTrue(Host.idleUntil(() -> grabbed() != null));
+        assertTrue(Host.idleUntil(() -> heldBy("3") == before + 1));
+    }
 }
